The dialog tests claim that only an optional update can be declined, yet they only check that the forced dialog is not cancelable. Nothing checks that an optional update dialog is cancelable, or that pressing its "取消" button closes it without running the update callback.

In `confirmRadioAndVersionDialogs`, the forced update dialog gets `assertFalse(shadowOf(forced).isCancelable())` and a positive click. The optional dialog is built with an empty message and then closed by `hideVersionAlertDialog`. So half of the claim "only an optional update can be declined" is never exercised. If `showVersionAlertDialog` also made optional dialogs non-cancelable, or wired the cancel button to the update listener, the test would still pass.

I want to cover this in two ways. First, the existing optional dialog gets the mirror of the forced check, `assertTrue(shadowOf(optional).isCancelable())`, placed right after the check that it is a new dialog object. Second, a separate test shows an optional dialog with a real message, presses its negative button, and checks that the dialog closes and the update listener never fires.

I keep the click in its own test rather than appending it to the long existing one. That test ends with an exact assertion on `chosen` in a fixed order, and a decline step in the middle would tangle that order. The new test records into its own `chosen` list, and the final check is that the list is empty. The sixth argument stays `null` just as the existing calls pass it, so declining relies on the dialog's own dismiss behaviour.

The expected texts follow from what the existing assertions already show. With message "修复问题", the forced dialog reads "发现新版本 | 修复问题 | 更新". The optional dialog with an empty message reads "发现新版本 | 取消 | 更新". So an optional dialog with that message should read "发现新版本 | 修复问题 | 取消 | 更新", with the cancel label before the update label. Today, pressing `BUTTON_NEGATIVE` on such a dialog is simply never tried. Under the new test, after `host.run(100)`, `optional.isShowing()` must be false and `chosen` must stay `[]`. A stray call to the update listener would show up as "update -2" and fail the test.

@@ -129,15 +129,32 @@
         host.run(100);
         assertFalse(forced.isShowing());
         // An optional update with an empty message adds no message text, so the joined texts are
-        // title, cancel and update. A new dialog object must be created, and
-        // hideVersionAlertDialog closes it without firing any callback.
+        // title, cancel and update. A new dialog object must be created, it is cancelable unlike
+        // the forced one, and hideVersionAlertDialog closes it without firing any callback.
         activity.showVersionAlertDialog("发现新版本", "", "取消", "更新", false, null, update);
         AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(forced, optional);
+        assertTrue(shadowOf(optional).isCancelable());
         assertEquals("发现新版本 | 取消 | 更新", dialogText(optional));
         activity.hideVersionAlertDialog();
         assertFalse(optional.isShowing());
         assertEquals(Arrays.asList("confirm", "radio 1", "update " + DialogInterface.BUTTON_POSITIVE), chosen);
+    }
+
+    /** Job 16: an optional update is declined with its cancel button, which closes it without the update callback. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        registerOnSplash();
+        BaseActivity activity = host.launch(AboutUsActivity.class);
+        List<String> chosen = new ArrayList<>();
+        activity.showVersionAlertDialog("发现新版本", "修复问题", "取消", "更新", false, null,
+                (d, which) -> chosen.add("update " + which));
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 | 修复问题 | 取消 | 更新", dialogText(optional));
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(optional.isShowing());
+        assertTrue(chosen.toString(), chosen.isEmpty());
     }
 
     /** Job 16: public @Accept methods get the events posted on the bus, tagged ones only under their tag. */
